Refreshing a standings table today means clearing it and then saving team after team, one statement at a time. If one of those inserts fails, or the app dies halfway, the table is left with part of the new standings. A reader that queries while the refresh is running can also see a partial or empty table. I want a way to replace the general standings, one matchday's standings or one province's standings as a whole. The table should end up with either the complete new list or the old one. The current per-row methods must keep working unchanged.

The DAO handles three standings tables: general, per jornada and territorial. Every write runs as its own statement. The deletes are borrarClasificacionGeneral, borrarClasificacionJornada and borrarClasificacionProvincia. The saves are guardarClasificacionGeneral, guardarClasificacionJornada and guardarClasificacionTerritorial, and each inserts one row. Each method fetches the writable database and calls execSQL with no transaction around it, so each statement commits on its own. The service that uses this class calls one delete and then one save per Clasificacion. A full refresh is therefore a chain of independent commits.

Because of that chain, a failure in the middle leaves the table in a state nobody asked for. The saves do not catch the SQLException, so the exception reaches the service, but the delete and the inserts before the failing one are already committed. Take a general standings of twenty teams where the eighth insert fails. Today the table keeps seven rows, and obtenerClasificacionesGenerales then returns seven teams as if that were the real standings. The same gap appears if the process is killed between the delete and the last insert. Reads probably run on other threads than the refresh. Any read that lands between the delete and the end of the inserts sees an empty or partial table.

I want a replace operation for each table. It runs the matching delete and every insert inside one SQLite transaction, commits only when all of them succeed, and rolls back otherwise. In the twenty-team example, the failing eighth insert then leaves the previous twenty rows in place, and the exception still reaches the caller as it does today. The new rows also become visible to readers all at once, at commit.

I also considered wrapping the existing guardar and borrar methods in a transaction that the caller opens and closes. That would push transaction handling into the service and make every caller responsible for ending the transaction correctly. A method that takes the whole list keeps the begin, setTransactionSuccessful and endTransaction sequence in one place, next to the SQL it protects. So I add reemplazarClasificacionGeneral(list), reemplazarClasificacionJornada(jornada, list) and reemplazarClasificacionProvincia(provincia, list). They return "0", like the other writes, and they do not catch SQL errors either.

The three replace methods differ only in their queries and in how each row's arguments are built. I put the transaction in one private helper, reemplazarEnTransaccion. It takes the delete query, the delete arguments (null for the general table, whose delete has no placeholder), the insert query and the list of argument arrays. It calls the one-argument execSQL when there are no delete arguments, because the general delete has no parameter to bind. The per-row loop and the commit then live in a single method, and any mistake in the transaction handling would show up for all three tables alike.

Building the argument arrays is now needed in two places for each table: the single save and the replace. I move the array construction into argumentosGeneral and argumentosJornada and have the existing saves call them. The column order stays exactly as it is now. General binds puntos, equipo, nie, posicion, orden. Jornada and territorial bind a key first and then the same five values. The insert statements use VALUES without a column list, so this order must not drift. Keeping it in one builder per shape means the single save and the replace cannot disagree. I adjust the comment above the insert queries so it points at those builders.

The per-jornada and per-province keys need care. The delete for a matchday uses the jornada passed in. The current save writes whatever getJornada returns on each Clasificacion. If a replace for "5" receives an object whose getJornada is "4", a plain reuse of the single-row arguments would delete matchday "5" and then store that row under "4". Afterwards, obtenerClasificacionesJornada("5") would be missing it, and matchday "4" would have gained a stray row. So argumentosJornada takes the key as a parameter. The single saves pass clasificacion.getJornada(), which keeps their behaviour identical. The replace passes its own jornada argument, so the delete and the inserts always target the same rows. The same applies to provinces. The territorial save puts getJornada in the first position, and that position is probably codigo_prov, since the delete filters on codigo_prov and the read maps codigo_prov back into the jornada field. The province replace binds its provincia argument there.

A short example of the new behaviour: reemplazarClasificacionJornada("5", list of three) deletes the rows whose jornada is "5" and stores the three rows with "5" as their first value. A later obtenerClasificacionesJornada("5") returns those three, ordered by orden and then posicion as the query already does. The rows for "4" are untouched because the delete still filters by the key.

An empty list is a legitimate input. It deletes the rows for the key, or the whole general table, and inserts nothing, so it behaves like the matching borrar method, only inside a transaction. I document that instead of special-casing it. A null list throws a NullPointerException while the argument arrays are being built, which happens before the database is touched, so nothing changes in the tables. I do not add a guard for it, because the other methods in the class do not guard their inputs either.

Exceptions inside the transaction need no extra handling. endTransaction sits in a finally block, so any exception from execSQL skips setTransactionSuccessful and the transaction rolls back before the exception leaves the method. Nothing is caught or printed, which matches how the current saves and deletes treat errors. The read methods keep their catch-and-print behaviour and are not touched.

Existing callers keep compiling and behave as before. No public signature changes, and the single-row saves still bind the same values in the same order into the same tables. The deletes and reads are unchanged. Moving the service onto the replace methods is a separate step. Until then, nothing observable changes for the existing code paths.

The class header comment currently says that saves and deletes return "0" and do not catch SQL errors. I extend it to mention the replace operations and their all-or-nothing behaviour, so that the description of the class stays accurate.

Tests should pin down several things. A replace followed by the matching read returns exactly the new rows. Replacing matchday "5" leaves matchday "4" intact. A Clasificacion whose getJornada differs from the key is still stored under the key. An empty list empties the target rows. The most important case is a replace where one insert fails, for example by breaking a constraint the table probably has: the exception must reach the caller, and a read afterwards must still return the old rows unchanged. Another test should call the single-row saves and check that their rows still read back with the same values as before, which guards the move to the argument builders.

@@ -2,8 +2,11 @@
  * Stores and reads team standings in three SQLite tables: general, per matchday (jornada) and per
  * province (codigo_prov). Each save inserts one row from a Clasificacion's string getters. Each
  * delete clears either the whole general table or only the rows that match one key. Each read maps
- * cursor rows back to Clasificacion objects through one of two builders. Saves and deletes return
- * "0" and do not catch SQL errors, while reads catch them and return whatever was collected.
+ * cursor rows back to Clasificacion objects through one of two builders. Each replace runs the
+ * matching delete and the inserts for a whole list inside one transaction, so the table ends up
+ * either with the complete new standings or, if any statement fails, with the previous ones.
+ * Saves, deletes and replaces return "0" and do not catch SQL errors, while reads catch them and
+ * return whatever was collected.
  */
 package es.dorlerel.marca.lfm.services.lfm.dao;
 
@@ -18,8 +21,8 @@
 public class ClasificacionesDAO extends DAOLiteLFM {
 	
 	/**
-	 * VALUES has no column list, so each args array below must follow the table's declared column
-	 * order.
+	 * VALUES has no column list, so the args arrays built by argumentosGeneral and
+	 * argumentosJornada must follow the table's declared column order.
 	 */
 	private static String QUERY_INSERTAR_CLASIFICACION_GENERAL = "INSERT INTO clasificacion_general VALUES (?, ?, ?, ?, ?)";
 	private static String QUERY_INSERTAR_CLASIFICACION_JORNADA = "INSERT INTO clasificacion_jornada VALUES (?, ?, ?, ?, ?, ?)";
@@ -47,14 +50,7 @@
 		String returnResult = "0";
 		SQLiteDatabase db = helperDAO.getWritableDatabase();
 		
-		String[] args = new String[5];
-		args[0] = clasificacion.getPuntos();
-		args[1] = clasificacion.getEquipo();
-		args[2] = clasificacion.getNie();
-		args[3] = clasificacion.getPosicion();
-		args[4] = clasificacion.getOrden();
-		
-		db.execSQL(QUERY_INSERTAR_CLASIFICACION_GENERAL, args);
+		db.execSQL(QUERY_INSERTAR_CLASIFICACION_GENERAL, argumentosGeneral(clasificacion));
 		
 		return returnResult;
 	}
@@ -67,15 +63,7 @@
 		String returnResult = "0";
 		SQLiteDatabase db = helperDAO.getWritableDatabase();
 		
-		String[] args = new String[6];
-		args[0] = clasificacion.getJornada();
-		args[1] = clasificacion.getPuntos();
-		args[2] = clasificacion.getEquipo();
-		args[3] = clasificacion.getNie();
-		args[4] = clasificacion.getPosicion();
-		args[5] = clasificacion.getOrden();
-		
-		db.execSQL(QUERY_INSERTAR_CLASIFICACION_JORNADA,args);
+		db.execSQL(QUERY_INSERTAR_CLASIFICACION_JORNADA, argumentosJornada(clasificacion.getJornada(), clasificacion));
 		
 		return returnResult;
 	}
@@ -89,15 +77,7 @@
 		String returnResult = "0";
 		SQLiteDatabase db = helperDAO.getWritableDatabase();
 		
-		String[] args = new String[6];
-		args[0] = clasificacion.getJornada();
-		args[1] = clasificacion.getPuntos();
-		args[2] = clasificacion.getEquipo();
-		args[3] = clasificacion.getNie();
-		args[4] = clasificacion.getPosicion();
-		args[5] = clasificacion.getOrden();
-		
-		db.execSQL(QUERY_INSERTAR_CLASIFICACION_TERRITORIAL,args);
+		db.execSQL(QUERY_INSERTAR_CLASIFICACION_TERRITORIAL, argumentosJornada(clasificacion.getJornada(), clasificacion));
 		
 		return returnResult;
 	}
@@ -112,6 +92,24 @@
 		db.execSQL(QUERY_BORRAR_CLASIFICACIONES_GENERALES);
 		
 		return returnResult;
+	}
+	
+	/**
+	 * Replaces the whole general standings with the given list: the table is emptied and every
+	 * row is inserted inside one transaction, so either all rows are stored or, if an insert
+	 * fails, the previous standings stay and the SQLException reaches the caller. An empty list
+	 * leaves the table empty, like borrarClasificacionGeneral.
+	 */
+	public String reemplazarClasificacionGeneral(ArrayList<Clasificacion> clasificaciones)
+	{
+		ArrayList<String[]> filas = new ArrayList<String[]>();
+		
+		for (Clasificacion clasificacion : clasificaciones) {
+			filas.add(argumentosGeneral(clasificacion));
+		}
+		
+		return reemplazarEnTransaccion(QUERY_BORRAR_CLASIFICACIONES_GENERALES, null,
+				QUERY_INSERTAR_CLASIFICACION_GENERAL, filas);
 	}
 	
 	/**
@@ -131,6 +129,28 @@
 		return returnResult;
 	}
 	
+	/**
+	 * Replaces the standings of one matchday: the rows whose jornada equals the argument are
+	 * deleted and the given list is inserted inside one transaction. Every row is stored under
+	 * the jornada argument, not under each Clasificacion's own getJornada, so the delete and the
+	 * inserts always touch the same rows. Other matchdays stay untouched, and a failing insert
+	 * leaves the previous rows of this matchday in place.
+	 */
+	public String reemplazarClasificacionJornada(String jornada, ArrayList<Clasificacion> clasificaciones)
+	{
+		ArrayList<String[]> filas = new ArrayList<String[]>();
+		
+		for (Clasificacion clasificacion : clasificaciones) {
+			filas.add(argumentosJornada(jornada, clasificacion));
+		}
+		
+		String[] args = new String[1];
+		args[0] = jornada;
+		
+		return reemplazarEnTransaccion(QUERY_BORRAR_CLASIFICACIONES_JORNADA, args,
+				QUERY_INSERTAR_CLASIFICACION_JORNADA, filas);
+	}
+	
 	public String borrarClasificacionProvincia(String provincia)
 	{
 		String returnResult = "0";
@@ -142,6 +162,27 @@
 		db.execSQL(QUERY_BORRAR_CLASIFICACIONES_PROVINCIA,args);
 		
 		return returnResult;
+	}
+	
+	/**
+	 * Replaces the standings of one province: the rows whose codigo_prov equals the argument are
+	 * deleted and the given list is inserted inside one transaction. The provincia argument takes
+	 * the first position, the one guardarClasificacionTerritorial fills with getJornada, so the
+	 * delete and the inserts always touch the same rows. Other provinces stay untouched.
+	 */
+	public String reemplazarClasificacionProvincia(String provincia, ArrayList<Clasificacion> clasificaciones)
+	{
+		ArrayList<String[]> filas = new ArrayList<String[]>();
+		
+		for (Clasificacion clasificacion : clasificaciones) {
+			filas.add(argumentosJornada(provincia, clasificacion));
+		}
+		
+		String[] args = new String[1];
+		args[0] = provincia;
+		
+		return reemplazarEnTransaccion(QUERY_BORRAR_CLASIFICACIONES_PROVINCIA, args,
+				QUERY_INSERTAR_CLASIFICACION_TERRITORIAL, filas);
 	}
 	
 	/**
@@ -286,4 +327,67 @@
 		
 		return clasificacion;
 	}
+	
+	/**
+	 * Runs queryBorrar (with argsBorrar, or without arguments when null) and then queryInsertar
+	 * once per row, all inside one transaction. The transaction is committed only when every
+	 * statement succeeds; any SQLException rolls it back and is passed on to the caller.
+	 */
+	private String reemplazarEnTransaccion(String queryBorrar, String[] argsBorrar, String queryInsertar, ArrayList<String[]> filas)
+	{
+		String returnResult = "0";
+		SQLiteDatabase db = helperDAO.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			if (argsBorrar == null) {
+				db.execSQL(queryBorrar);
+			} else {
+				db.execSQL(queryBorrar, argsBorrar);
+			}
+			
+			for (String[] fila : filas) {
+				db.execSQL(queryInsertar, fila);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return returnResult;
+	}
+	
+	/**
+	 * Builds the five insert arguments for clasificacion_general in the order puntos, equipo,
+	 * nie, posicion, orden.
+	 */
+	private String[] argumentosGeneral(Clasificacion clasificacion)
+	{
+		String[] args = new String[5];
+		args[0] = clasificacion.getPuntos();
+		args[1] = clasificacion.getEquipo();
+		args[2] = clasificacion.getNie();
+		args[3] = clasificacion.getPosicion();
+		args[4] = clasificacion.getOrden();
+		
+		return args;
+	}
+	
+	/**
+	 * Builds the six insert arguments shared by clasificacion_jornada and
+	 * clasificacion_territorial: the key first, then puntos, equipo, nie, posicion, orden.
+	 */
+	private String[] argumentosJornada(String clave, Clasificacion clasificacion)
+	{
+		String[] args = new String[6];
+		args[0] = clave;
+		args[1] = clasificacion.getPuntos();
+		args[2] = clasificacion.getEquipo();
+		args[3] = clasificacion.getNie();
+		args[4] = clasificacion.getPosicion();
+		args[5] = clasificacion.getOrden();
+		
+		return args;
+	}
 }
